The rate prompt tests cover only the first showing of the dialog and the store links in English. Nothing checks what happens after the user has rated. The app should stop asking from then on, even from a new APORate on the same activity. Nothing checks that Rate It Now falls back to the web page when no store app is installed, or that the fallback link carries the Chinese language. The Rate It Now label and the closing of the dialog also go unchecked. These behaviours matter to every app using the library, so the tests should pin them down.

The test class builds a fresh activity and APORate per test. It drives the prompt through askTimes, which calls askForRateAfterTimes a number of times and returns ShadowAlertDialog.getLatestAlertDialog(). The first test shows that with n = 2 the third call brings up "Rate Me", and that the positive button marks the app rated and starts market://details?id=com.daldavel.ninjarun. The second test covers Remind Me Later and the counter restarting. Then there is one Chinese title check and two store-link tests, one of them using the browserWithoutStoreApp setup.

The gaps are in the parts a user meets most often after the first prompt. The first test clicks the positive button but never checks its label, though its own comment calls it Rate It Now. It also never checks that the dialog goes away afterwards. Worse, no test asks what askForRateAfterTimes does once isRated() is true. A rate prompt that keeps coming back after the user has rated is the main way such a library annoys people. Nothing here would catch that.

The second gap is the fallback. storeLinksFallBackToWebWithoutStoreApp shows that openAppView goes to the portal detail page with lang=en when no app takes market:// links. The Rate It Now path, which is what most users actually hit, is never run under that setup. The language part of the fallback is only ever checked with "en". The qualifiers = "zh" test checks the dialog text and nothing about links.

I want to fill these gaps with new cases and a few sharper checks. I will not touch APORate itself. The rule for test files is to add or sharpen, never loosen. So each existing assertion either stays as it is or becomes stricter. In the counter test, assertEquals(first, askTimes(1, 1)) becomes assertSame. Dialogs do not override equals, so the meaning is the same, but the intent, "no new dialog was created", reads directly. assertTrue(askTimes(1, 1) != first) becomes assertNotSame on a named second dialog. That gives a readable failure message and lets me also assert that the second dialog is showing and that the app is still not rated. Both imports come from org.junit.Assert, which the file already uses.

For the first test, I pull the positive button into a local and assert its text is "Rate It Now". After the click I assert that the dialog is no longer showing, before the existing isRated and market URI checks. The comment above that block must then mention closing as well, or it would describe less than the code checks.

The central new case is that no prompts come once the app is rated. With n = 1, askTimes(2, 1) shows the dialog and a click on the positive button rates the app. I consume the started market intent with nextStartedUri() so that a later null check really means nothing new was started. Then six more calls with n = 1 would, under the counter seen in the second test, normally produce three more dialogs. With the app rated, the latest dialog must stay the same instance, it must not be showing, and no activity may have been started. If the library does keep asking after rating, assertSame fails and points straight at it.

A rated flag that lives only in the APORate object would still pass that test, but would ask again on every launch. So a second case rates through one instance, then builds a new APORate on the same activity. It checks that isRated() is true there too and that four calls with n = 1 show no new dialog. The flag is probably kept in the app's preferences, which Robolectric keeps for the length of one test. That assumption is exactly what this test pins down.

For the fallback I reuse browserWithoutStoreApp(activity). APOGamesTest calls that helper with the same signature, so I leave it as it is. The new case sets it up, shows the dialog with askTimes(2, 1), clicks Rate It Now, and expects the portal detail page for com.daldavel.ninjarun with lang=en. That is the same package that the market link names in the first test. Under the present tests this path has no coverage at all. If Rate It Now built the market link directly, without the fallback openAppView has, this case would fail.

The portal URL now appears in more than one place, with only the id and lang varying. So I factor it into a small private static builder next to nextStartedUri and use it in the existing fallback test too. That keeps a single copy of the literal. For openAppView("com.daldavel.popstar") with lang "en", the builder yields exactly the string the test asserts today: http://games-portal.example/interface/game/detail/?id=com.daldavel.popstar&sdkver=10&lang=en. So that check stays byte for byte the same. The developer page assertion is left as a plain literal, since it has no language part.

The Chinese side gets two things. In rateMeInChineseWhereLanguageIsZh, I assert that the negative button is not the English "Remind Me Later", so a missing translation would show up. I leave its exact Chinese text unasserted, because that string does not appear anywhere in the test class. Then I click 评价 and expect the app to be rated and the same market://details?id=com.daldavel.ninjarun link, because a localized dialog should still rate the same app. A separate qualifiers = "zh" case sets up the browser-only environment, calls openAppView("com.daldavel.popstar"), and expects the builder's output with lang "zh": http://games-portal.example/interface/game/detail/?id=com.daldavel.popstar&sdkver=10&lang=zh. Today that same call under zh is never made, so a fallback that always sent lang=en would go unnoticed.

As for edge cases, every new case starts from a fresh activity, because JUnit makes a new instance per test. Where an intent is expected I take it with nextStartedUri(). Where none is expected, I use getNextStartedActivity() and assertNull, as the counter test already does. The one place I need the latest dialog without calling askForRateAfterTimes through the field is the new-instance case. There I read ShadowAlertDialog.getLatestAlertDialog() directly and loop on the second instance by hand, because askTimes is bound to rate.

Nothing outside the test class changes. browserWithoutStoreApp keeps its name, signature and behaviour. askTimes, click and nextStartedUri are unchanged, and no existing expectation string is altered. If any new case fails, it marks a real difference between the rate prompt and what a user of the library would reasonably expect. It is not a sign that an old check was relaxed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	/** The portal page that single-app links fall back to when no store app takes market:// links. */
+	private static String portalDetail(String appId, String lang) {
+		return "http://games-portal.example/interface/game/detail/?id=" + appId + "&sdkver=10&lang=" + lang;
+	}
+
 	private static void click(Button button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +64,11 @@
 		assertEquals("Rate Me", shadowOf(dialog).getTitle().toString());
 		assertFalse(rate.isRated());
 
-		// Rate It Now marks the app rated and opens its market page.
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Rate It Now marks the app rated, closes the dialog and opens its market page.
+		Button rateNow = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Rate It Now", rateNow.getText().toString());
+		click(rateNow);
+		assertFalse(dialog.isShowing());
 		assertTrue(rate.isRated());
 		assertEquals("market://details?id=com.daldavel.ninjarun", nextStartedUri());
 	}
@@ -75,8 +85,38 @@
 
 		// With n = 1 the second call showed the dialog. The count then restarts, so the next call
 		// shows nothing new and the one after shows a fresh dialog.
-		assertEquals(first, askTimes(1, 1));
-		assertTrue(askTimes(1, 1) != first);
+		assertSame(first, askTimes(1, 1));
+		AlertDialog second = askTimes(1, 1);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(rate.isRated());
+	}
+
+	@Test
+	public void noMorePromptsOnceRated() {
+		AlertDialog dialog = askTimes(2, 1);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(rate.isRated());
+		nextStartedUri();
+
+		// Well past the threshold, a rated app is never asked again and nothing is opened.
+		assertSame(dialog, askTimes(6, 1));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratedStateOutlivesTheInstance() {
+		click(askTimes(2, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+		nextStartedUri();
+
+		// A new APORate on the same activity still knows the app was rated and stays quiet.
+		APORate again = new APORate(activity);
+		assertTrue(again.isRated());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 4; i++)
+			again.askForRateAfterTimes(1);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -85,6 +125,12 @@
 		AlertDialog dialog = askTimes(2, 1);
 		assertEquals("邀请评价", shadowOf(dialog).getTitle().toString());
 		assertEquals("评价", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse("Remind Me Later".equals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
+
+		// The localized dialog still rates the same app.
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(rate.isRated());
+		assertEquals("market://details?id=com.daldavel.ninjarun", nextStartedUri());
 	}
 
 	@Test
@@ -113,8 +159,26 @@
 		rate.openAppView("com.daldavel.popstar");
 		// The single-app fallback goes to the portal's detail page with the language (en here).
 		// The publisher list goes to the Play developer page.
-		assertEquals("http://games-portal.example/interface/game/detail/?id=com.daldavel.popstar&sdkver=10&lang=en", nextStartedUri());
+		assertEquals(portalDetail("com.daldavel.popstar", "en"), nextStartedUri());
 		rate.openAppListView();
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", nextStartedUri());
 	}
+
+	@Test
+	public void rateItNowFallsBackToWebWithoutStoreApp() {
+		browserWithoutStoreApp(activity);
+		AlertDialog dialog = askTimes(2, 1);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Rating still counts, and the user lands on the app's portal page instead of the store.
+		assertTrue(rate.isRated());
+		assertEquals(portalDetail("com.daldavel.ninjarun", "en"), nextStartedUri());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void storeLinkFallbackCarriesChineseLanguage() {
+		browserWithoutStoreApp(activity);
+		rate.openAppView("com.daldavel.popstar");
+		assertEquals(portalDetail("com.daldavel.popstar", "zh"), nextStartedUri());
+	}
 }
